The bit-mask constructor of PllLinkDto repeats the same keep-or-null block three times, once per field, with the bit values 1, 2 and 4 written inline. It also assigns the fields itself instead of reusing the all-fields constructor. writeToParcel mixes the null markers for the account id and the status in with the field order, using bare 0 and 1. This makes it hard to see which bit belongs to which field and what order goes into the parcel. The class should read plainly, with exactly the same construction results and parcel bytes as today.

The class has two constructors. The one taking an int seen mask tests each of three bits and assigns either the incoming value or null to the matching final field. It does this in three if/else blocks that differ only in the bit and the field. The other constructor assigns all three fields directly. So the mask constructor repeats the assignment work that the plain constructor already does, and the bit values 1, 2 and 4 sit in the code with nothing tying them to field names except the javadoc above.

The serializer probably builds instances through the mask constructor, since it passes a seenIndex along with the three decoded values. The parcel creator and other code use the three-argument form. Both paths need to keep producing the same objects, so the goal is to make the mask path a thin filter in front of the plain constructor, not to change what either one does.

The cleanest shape I see is a small private static generic helper that takes the mask, one bit and a value, and returns the value when the bit is set and null when it is clear. The mask constructor then becomes a single this(...) call with three helper calls as arguments. Because the helper is static and its arguments are only constructor parameters and constants, calling it inside the explicit constructor invocation is legal Java. Type inference gives back Integer, String and PllLinkStatusDto for the three calls, so the call resolves to the existing three-argument constructor with no casts.

I also give the three bits names, SEEN_PAYMENT_ACCOUNT_ID, SEEN_PAYMENT_SCHEME and SEEN_STATUS, with the values 1, 2 and 4. They are private because nothing outside should build masks against them today. The serializer presumably computes its own seenIndex, and making these public would quietly turn them into API. I keep the javadoc example of seen = 3 and add the constant names next to the bit positions, so the comment still says which bit keeps which field. I also mention that the kept values go on to the all-fields constructor.

One alternative would be to leave the three if/else blocks but swap in the constants. That names the bits but keeps the repeated shape, and it still duplicates the field assignment of the other constructor. Another option is to loop over a table of bits. With three differently typed fields that only adds casts. The helper plus delegation removes the repetition and the duplicated assignment in one move.

writeToParcel has the same problem on a smaller scale. It writes the account id, then the scheme string, then the status. Each nullable value has its own inline null branch, and the literal 0 stands for absent while the literal 1 stands for present. The status branch copies the final field into a local before testing it, which does nothing for a final field. I move each nullable write into its own private static method, writeAccountId and writeStatus. The body of writeToParcel is then just the three writes in parcel order, and the order can be read in four lines.

For the markers I add ABSENT = 0 and PRESENT = 1. The status path writes PRESENT and then the status's own writeToParcel output, exactly as it writes 1 and then that output today. The account id path passes PRESENT as the flag argument to DtoUtils.writeIntWithFlag. That argument is the literal 1 today, and it is probably the presence marker that helper writes ahead of the int. Even if that reading is wrong, the value passed stays 1, so the bytes cannot change. I do not try to fold the two nullable writes into one generic helper. The account id goes through DtoUtils while the status writes its own marker, and forcing them together would hide that difference instead of simplifying anything.

Tracing one mask example makes the equivalence concrete. Take seen = 5, paymentAccountId = 7, paymentScheme = "s" and some status st. Today 5 & 1 is 1, so the id is kept. 5 & 2 is 0, so the scheme becomes null. 5 & 4 is 4, so status is kept. The result is PllLinkDto(7, null, st). With the new code, keepIfSeen(5, 1, 7) returns 7, keepIfSeen(5, 2, "s") returns null and keepIfSeen(5, 4, st) returns st. The three-argument constructor then gives the same object. Bits above 4, for example seen = 8, are ignored both before and after, because only those three bits are ever tested.

For the parcel, take PllLinkDto(null, "s", null). Today that writes the int 0, the string "s" and the int 0. With the new code, writeAccountId sees null and writes ABSENT, which is 0. writeString still writes "s", and writeStatus sees null and writes ABSENT again. For PllLinkDto(7, null, st), the account id still goes through writeIntWithFlag with flag 1. A null string is still written by writeString, and the status still gets 1 followed by st.writeToParcel(out, flags) with the same flags value passed through. The parcel format is something the creator on the other side reads back field by field, so keeping it byte for byte is the point. The new markers are only names for values that already exist.

Nothing public changes. The field names that the serializer and the view model read, the two constructor signatures, CREATOR, Companion, describeContents, equals, hashCode and toString all stay as they are. I leave equals and hashCode alone on purpose, since they are not part of the duplication I am addressing. The checkNotNullParameter guard at the top of writeToParcel stays where it is, ahead of any write.

A test should pin down the mask behaviour for all eight values of seen from 0 to 7. Each one should give the same three fields as the matching three-argument construction with the cleared fields set to null. One more case with a high bit set should show that only the low three bits matter. For the parcel, a round trip through CREATOR for each combination of null and present id and status would catch any change in order or markers. Comparing the raw ints written for the all-null case, 0 then the string then 0, guards the format directly.

The comments that described the old inline logic need to match the new code. The constructor javadoc keeps its bit-by-bit description and now names the constants. The writeToParcel javadoc still says that a 0 int marks a null value, and it now also names the helpers that do the writing. Each new private method gets a one-line comment saying what it writes, so that nothing in the comments describes code that no longer exists.

@@ -28,33 +28,44 @@
 
     public final PllLinkStatusDto status;
 
+    /** Bit of the seen mask that keeps paymentAccountId. */
+    private static final int SEEN_PAYMENT_ACCOUNT_ID = 1;
+
+    /** Bit of the seen mask that keeps paymentScheme. */
+    private static final int SEEN_PAYMENT_SCHEME = 2;
+
+    /** Bit of the seen mask that keeps status. */
+    private static final int SEEN_STATUS = 4;
+
+    /** Parcel marker written in place of a null account id or status. */
+    private static final int ABSENT = 0;
+
+    /** Parcel marker written ahead of a present account id or status. */
+    private static final int PRESENT = 1;
+
     /**
-     * Bit 0 keeps paymentAccountId, bit 1 paymentScheme and bit 2 status, and a cleared bit leaves
-     * its field null. For example, seen = 3 (binary 011) keeps the first two fields and nulls
-     * status.
+     * Bit 0 (SEEN_PAYMENT_ACCOUNT_ID) keeps paymentAccountId, bit 1 (SEEN_PAYMENT_SCHEME)
+     * paymentScheme and bit 2 (SEEN_STATUS) status, and a cleared bit leaves its field null. For
+     * example, seen = 3 (binary 011) keeps the first two fields and nulls status. The kept values
+     * are handed to the all-fields constructor.
      */
     public PllLinkDto(int seen, Integer paymentAccountId, String paymentScheme, PllLinkStatusDto status) {
-        if ((seen & 1) == 0) {
-            this.paymentAccountId = null;
-        } else {
-            this.paymentAccountId = paymentAccountId;
-        }
-        if ((seen & 2) == 0) {
-            this.paymentScheme = null;
-        } else {
-            this.paymentScheme = paymentScheme;
-        }
-        if ((seen & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this(keepIfSeen(seen, SEEN_PAYMENT_ACCOUNT_ID, paymentAccountId),
+                keepIfSeen(seen, SEEN_PAYMENT_SCHEME, paymentScheme),
+                keepIfSeen(seen, SEEN_STATUS, status));
     }
 
     public PllLinkDto(Integer paymentAccountId, String paymentScheme, PllLinkStatusDto status) {
         this.paymentAccountId = paymentAccountId;
         this.paymentScheme = paymentScheme;
         this.status = status;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when it is cleared.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -96,23 +107,38 @@
     /**
      * A 0 int marks a null account id or a null status. A present account id goes through
      * DtoUtils.writeIntWithFlag with flag 1. A present status is written as a 1 followed by its
-     * own writeToParcel output. The scheme string sits between the two.
+     * own writeToParcel output. The scheme string sits between the two. writeAccountId and
+     * writeStatus do the marker handling so the parcel order reads here at a glance.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        writeAccountId(out, paymentAccountId);
+        out.writeString(paymentScheme);
+        writeStatus(out, status, flags);
+    }
+
+    /**
+     * Writes ABSENT for a null account id, or hands a present one to DtoUtils.writeIntWithFlag
+     * with the PRESENT flag.
+     */
+    private static void writeAccountId(Parcel out, Integer paymentAccountId) {
         if (paymentAccountId == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            DtoUtils.writeIntWithFlag(out, 1, paymentAccountId);
+            DtoUtils.writeIntWithFlag(out, PRESENT, paymentAccountId);
         }
-        out.writeString(paymentScheme);
-        PllLinkStatusDto pllLinkStatusDto = status;
-        if (pllLinkStatusDto == null) {
-            out.writeInt(0);
+    }
+
+    /**
+     * Writes ABSENT for a null status, or PRESENT followed by the status's own parcel output.
+     */
+    private static void writeStatus(Parcel out, PllLinkStatusDto status, int flags) {
+        if (status == null) {
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            pllLinkStatusDto.writeToParcel(out, flags);
+            out.writeInt(PRESENT);
+            status.writeToParcel(out, flags);
         }
     }
 
